What the profile screen shows below the header depends on the order in which the profile and the posts load. A blocked user's posts reappear if they load after the profile, and unblocking never brings the feed back. A failed later page puts the error view over posts already listed, and a reload runs behind a stale empty or error view.

The area should always match the block status and the latest feed result. Listed posts should survive a failed page, with a brief error message, and a failed profile request should restore what was there. Every feed reload should restart paging.

The area below the profile header holds three views that compete for the same job: the feed list rvFeed, the shared vEmptyState, and the blocked panel vBlockedInformation. Two handlers write their visibility independently. onHandleResource works from the profile and onHandlePostsResource works from the posts, and neither remembers what the other decided. Whichever runs last wins, so the screen is correct only when the results arrive in a convenient order.

The clearest failure is a blocked profile. When isBlocked is true, onHandleResource hides rvFeed and vEmptyState and shows the panel. The SUCCESS branch of onHandlePostsResource, however, makes rvFeed visible for any non-empty list without looking at isBlockedUser. Suppose the profile arrives first with isBlocked true and a page of 3 posts follows. Today the panel is visible and the 3 posts are visible too. The viewer has blocked this person and still sees their posts.

The reverse transition is broken as well. When the profile comes back with isBlocked false, the else branch restores menuBlock and enables the two follow buttons, but it never makes rvFeed visible again. The list stays hidden unless a new non-empty posts result happens to follow. That may well happen inside the view model, but the screen should not rely on it.

Paging has its own problem. The ERROR branch always calls showErrorList, whatever the adapter holds. With 10 posts listed and the next page failing, vEmptyState becomes visible while rvFeed is still visible, so a full error view competes with 10 perfectly good posts. The LOADING branch only calls adapter.showLoader(), so after an empty result, which hides rvFeed, the loader row appears in a hidden list and the old empty view stays up during the reload.

The common cause is that the feed outcome is never stored. Extra isBlockedUser checks in each branch of onHandlePostsResource would stop the leak, but the return from blocked to unblocked would still have nothing to restore from. I therefore record the outcome in feedContent, with the values FEED, EMPTY and ERROR, and let a single method, renderFeedContent, derive all three visibilities from feedContent and isBlockedUser.

In renderFeedContent the block flag comes first. If isBlockedUser is true, the panel shows and both other views are gone, whatever feedContent says. Otherwise the panel is gone and exactly one of the list and vEmptyState shows. The posts handler still adds items while the user is blocked. With the same 3 posts arriving after a blocked profile, the adapter now receives them and feedContent becomes FEED, but rvFeed stays gone. When isBlocked later turns false, those posts are ready to show.

For posts, LOADING now selects FEED before showing the loader row, so a reload from the empty or error view has a visible place for its loader. A non-empty SUCCESS selects FEED, and an empty one selects EMPTY only when adapter.itemCount is 0, which is the present condition. A SUCCESS with null data still sets no outcome of its own. Coming after LOADING, it leaves the list area showing with nothing added, which I accept for a case that should be rare.

On ERROR I keep the full error view for an adapter with no items. If items are listed, they stay and the viewer gets a snackbar through onShowErrorSnackBar with ERROR_STATE_LIST_TITLE, the same string the error view uses as its title, so no new resource is needed. With 10 posts and a failed page, itemCount is 10 after hideLoader, feedContent stays FEED, and only the message appears. For a blocked user I skip the message, because it would describe a list that is not on screen. The check assumes that hideLoader takes the loader row out of itemCount, and the existing empty check already assumes the same.

It is tempting to reset the scroll listener after a failed page so that the next scroll asks again. The listener sends LoadMore by itself, and a RecyclerView can report a scroll after a layout pass, so removing the loader row could trigger another request at once and repeat for as long as the network is down. I leave that out. Pull-to-refresh remains available as the way to try again.

The profile handler also touches vEmptyState: its comment says LOADING hides any empty or error state behind the full-screen loader. If the request then fails, the ERROR branch only hides the loader, so an empty feed loses its message. Calling renderFeedContent after both SUCCESS and ERROR brings back whatever feedContent holds. In SUCCESS the call sits after the data block, so it runs once isBlockedUser has been updated, and it also covers a null payload.

The effects of the block flag other than body visibility move together into applyBlockedState: isBlockedUser, slot 1 of listOfMenu, and the enabled state of the two follow buttons. The pair of removeAt(1) and add(1, menuUnBlock) becomes a single assignment to slot 1, the form the unblocked branch already uses. The menu contents and button states are the same as before for either value of isBlocked.

Reloading is inconsistent too. Pull-to-refresh clears the adapter, sends Refresh and resets the scroll listener, but the new-post path skips the reset, and the retry button only sends Refresh. After a new post, a listener that still remembers the longer list could probably fail to ask for the next page. One reloadFeed method now performs all three steps in the order pull-to-refresh uses, which requires keeping the listener in a nullable property. Clearing on retry costs nothing, because the error view now appears only when no posts are listed.

One detail lies in the shared vEmptyState. showEmptyList calls showHideTitle with isShow = false, and showErrorList sets a title without asking for it to be shown. If withTitle does not change visibility, an error after an empty result has no title, so showErrorList now requests it explicitly. The button style that showEmptyList sets may carry over in the same way. withActionButton probably resets it, but that still has to be checked on a device.

Tests can call the two internal handlers directly. They should pin down that a blocked profile followed by 3 posts, and the same results in the opposite order, both end with only the panel visible, and that a later unblocked profile then shows the 3 posts. They should also cover a failed page with 10 posts listed, a failure with none listed, LOADING after an empty result, and a profile ERROR that restores the empty view. A last case should check that the new-post and retry paths reset the scroll listener.

@@ -6,7 +6,8 @@
  * methods, which swap loaders, header views, feed items and the empty or error state. initView
  * must start both collectors before anything is sent, and a missing or blank id closes the screen.
  * isBlockedUser and slot 1 of listOfMenu are set from the loaded profile and read when the
- * overflow menu is built and clicked.
+ * overflow menu is built and clicked. isBlockedUser and feedContent together decide what
+ * renderFeedContent shows below the header, whichever of the two resources arrives first.
  */
 package sen.com.learn.pages.communityProfile
 
@@ -171,9 +172,36 @@
 
     /**
      * Set from the loaded profile in onHandleResource. It picks whether slot 1 of the menu opens
-     * the block prompt or the unblock prompt.
+     * the block prompt or the unblock prompt, and it makes renderFeedContent show the blocked panel
+     * in place of the feed.
      */
     internal var isBlockedUser = false
+
+    /**
+     * The outcomes of loading the feed that need a different view below the header.
+     */
+    private enum class FeedContent {
+        /** The list is shown, with its posts or with the adapter's loader row. */
+        FEED,
+
+        /** The last load succeeded, and the user has no posts. */
+        EMPTY,
+
+        /** The last load failed while no post was listed. */
+        ERROR
+    }
+
+    /**
+     * The latest feed outcome. It is kept up to date while the user is blocked as well, so that
+     * renderFeedContent can bring the right view back after an unblock.
+     */
+    private var feedContent = FeedContent.FEED
+
+    /**
+     * Created in setupList. It is kept here so that reloadFeed can reset its paging state.
+     */
+    private var scrollListener: CommunityProfileScrollListener? = null
+
     override fun injectComponent(component: EducationSubComponent) {
         component.inject(communityProfileViewModel)
         component.inject(reportFeedViewModel)
@@ -311,8 +339,7 @@
                 // A new post is not inserted into the list. The whole feed is cleared and reloaded
                 // through Refresh, so the post appears wherever the server places it.
                 newPost?.let {
-                    adapter.clear()
-                    actionCommunityProfile.trySend(CommunityProfileAction.Refresh)
+                    reloadFeed()
                     onShowSuccessSnackBar(R.string.CREATE_POST_SUCCESS_MESSAGE)
                 }
             }
@@ -333,20 +360,28 @@
                 )
             )
         }
-        val scrollListener = CommunityProfileScrollListener(lm, rvFeed, this)
-        rvFeed.addOnScrollListener(scrollListener)
+        scrollListener = CommunityProfileScrollListener(lm, rvFeed, this).also {
+            rvFeed.addOnScrollListener(it)
+        }
         // Pull-to-refresh is enabled only when the app bar is fully expanded (offset 0). This
         // stops the refresh gesture from firing while the header is partly collapsed.
         findViewById<AppBarLayout>(R.id.appbar)!!.addOnOffsetChangedListener { _, verticalOffset ->
             findViewById<SwipeRefreshLayout>(R.id.srl)!!.isEnabled = verticalOffset == 0
         }
-        // The manual refresh clears the list first and resets the scroll listener's state, so
-        // paging starts again from the first page with the fresh data.
         findViewById<SwipeRefreshLayout>(R.id.srl)!!.onRefresh {
-            adapter.clear()
-            actionCommunityProfile.trySend(CommunityProfileAction.Refresh)
-            scrollListener.resetState()
-        }
+            reloadFeed()
+        }
+    }
+
+    /**
+     * The single way to load the feed again, used by pull-to-refresh, by the retry button and after
+     * a new post. It clears the list first and resets the scroll listener's state, so paging starts
+     * again from the first page with the fresh data.
+     */
+    private fun reloadFeed() {
+        adapter.clear()
+        actionCommunityProfile.trySend(CommunityProfileAction.Refresh)
+        scrollListener?.resetState()
     }
 
     private fun setupToolbar() {
@@ -520,6 +555,9 @@
             // Shows the adapter's own loader row. The full-screen loader is driven only by the
             // profile resource in onHandleResource.
             Status.LOADING -> {
+                // A reload may start from the empty or error state. The list has to come back
+                // first, or its loader row would not be seen.
+                showFeedContent(FeedContent.FEED)
                 adapter.showLoader()
             }
 
@@ -530,31 +568,36 @@
                     adapter.clear()
                 }
                 // Null data only hides the loader and error. An empty list hides the feed and
-                // shows the empty state only when no post is listed yet.
+                // shows the empty state only when no post is listed yet. Posts are added for a
+                // blocked user too, but renderFeedContent keeps them hidden until the unblock.
                 resource.data?.let { list ->
                     if (list.isNotEmpty()) {
-                        visible(this@CommunityProfileActivity, findViewById<NestedRecyclerView>(R.id.rvFeed))
-                        gone(this@CommunityProfileActivity, findViewById<EmptyState>(R.id.vEmptyState))
+                        showFeedContent(FeedContent.FEED)
                         adapter.addItems(list)
                     } else if (adapter.itemCount == 0) {
-                        showEmptyList()
-                        gone(this@CommunityProfileActivity, findViewById<NestedRecyclerView>(R.id.rvFeed))
+                        showFeedContent(FeedContent.EMPTY)
                     }
                 }
             }
 
-            // On a failed page load the adapter loader is hidden and the shared EmptyState view
-            // switches to the error variant. Its retry button sends Refresh.
+            // With no post listed, the shared EmptyState view switches to the error variant, whose
+            // retry button reloads the feed. When a later page fails, the listed posts stay and
+            // only a snackbar tells the viewer, unless the feed is hidden by a block anyway.
             Status.ERROR -> {
                 adapter.hideLoader()
-                showErrorList()
+                if (adapter.itemCount == 0) {
+                    showFeedContent(FeedContent.ERROR)
+                } else if (!isBlockedUser) {
+                    onShowErrorSnackBar(R.string.ERROR_STATE_LIST_TITLE)
+                }
             }
         }
     }
 
     /**
      * Renders the profile header. LOADING hides any empty or error state behind the full-screen
-     * loader. ERROR only hides the loader, so the header keeps what it showed before.
+     * loader. ERROR hides the loader and restores that state, and the header keeps what it showed
+     * before.
      */
     internal fun onHandleResource(resource: Resource<UserCommunityProfileModel>) {
         when (resource.status) {
@@ -628,40 +671,7 @@
                             findViewById<TextView>(R.id.tvFollowing)
                         )
                     }
-                    // Stored before the menu is next opened, so the menu's index-1 click picks the
-                    // matching prompt.
-                    isBlockedUser = it.isBlocked
-                    ViewUtils.visibleOrGone(
-                        it.isBlocked,
-                        findViewById<ConstraintLayout>(R.id.vBlockedInformation)
-                    )
-                    // A blocked profile hides both the feed and the empty state, leaving the
-                    // blocked-information panel. It also disables the follow buttons and puts the
-                    // unblock row in menu slot 1.
-                    if (it.isBlocked) {
-                        disable(
-                            this@CommunityProfileActivity,
-                            findViewById<MaterialButton>(R.id.btnFollow),
-                            findViewById<MaterialButton>(R.id.btnFollowed)
-                        )
-                        listOfMenu.removeAt(1)
-                        listOfMenu.add(1, menuUnBlock)
-
-                        gone(
-                            this@CommunityProfileActivity,
-                            findViewById<NestedRecyclerView>(R.id.rvFeed)
-                        )
-                        gone(this@CommunityProfileActivity, findViewById<EmptyState>(R.id.vEmptyState))
-                    } else {
-                        // Puts the block row back in slot 1, undoing an earlier unblock swap once
-                        // the profile loads as not blocked.
-                        listOfMenu[1] = menuBlock
-                        enable(
-                            this@CommunityProfileActivity,
-                            findViewById<MaterialButton>(R.id.btnFollow),
-                            findViewById<MaterialButton>(R.id.btnFollowed)
-                        )
-                    }
+                    applyBlockedState(it.isBlocked)
                     // A count of zero or less shows "-" instead of a number. For example, follower
                     // 0 gives the follower string with "-", while follower 25 passes format() of
                     // 25.
@@ -679,10 +689,15 @@
                     findViewById<TextView>(R.id.tvFollowing).text = comFollowing
                     findViewById<TextView>(R.id.tvDot).text = getString(R.string.DOT)
                 }
+                // Runs after isBlockedUser is updated. It also brings back an empty or error state
+                // that LOADING has hidden.
+                renderFeedContent()
             }
 
             Status.ERROR -> {
                 hideFullLoading()
+                // The block status is the last known one, because a failed load brings no new one.
+                renderFeedContent()
             }
         }
     }
@@ -964,11 +979,82 @@
     }
 
     /**
+     * Applies the block status of the loaded profile to everything but the area below the header,
+     * which renderFeedContent draws from isBlockedUser afterwards.
+     */
+    private fun applyBlockedState(isBlocked: Boolean) {
+        // Stored before the menu is next opened, so the menu's index-1 click picks the matching
+        // prompt. Slot 1 gets the row with the matching label.
+        isBlockedUser = isBlocked
+        listOfMenu[1] = if (isBlocked) menuUnBlock else menuBlock
+        // A blocked user can be neither followed nor unfollowed until the block is lifted.
+        if (isBlocked) {
+            disable(
+                this,
+                findViewById<MaterialButton>(R.id.btnFollow),
+                findViewById<MaterialButton>(R.id.btnFollowed)
+            )
+        } else {
+            enable(
+                this,
+                findViewById<MaterialButton>(R.id.btnFollow),
+                findViewById<MaterialButton>(R.id.btnFollowed)
+            )
+        }
+    }
+
+    /**
+     * Stores the latest feed outcome and draws it at once.
+     */
+    private fun showFeedContent(content: FeedContent) {
+        feedContent = content
+        renderFeedContent()
+    }
+
+    /**
+     * The only place that chooses between the blocked panel, the feed and the empty or error state.
+     * A block wins over every feed outcome. For example, posts that arrive after a blocked profile
+     * stay hidden, and they appear once the profile loads as not blocked.
+     */
+    private fun renderFeedContent() {
+        ViewUtils.visibleOrGone(
+            isBlockedUser,
+            findViewById<ConstraintLayout>(R.id.vBlockedInformation)
+        )
+        if (isBlockedUser) {
+            gone(
+                this,
+                findViewById<NestedRecyclerView>(R.id.rvFeed),
+                findViewById<EmptyState>(R.id.vEmptyState)
+            )
+            return
+        }
+        when (feedContent) {
+            FeedContent.FEED -> {
+                gone(this, findViewById<EmptyState>(R.id.vEmptyState))
+                visible(this, findViewById<NestedRecyclerView>(R.id.rvFeed))
+            }
+
+            FeedContent.EMPTY -> {
+                gone(this, findViewById<NestedRecyclerView>(R.id.rvFeed))
+                showEmptyList()
+            }
+
+            FeedContent.ERROR -> {
+                gone(this, findViewById<NestedRecyclerView>(R.id.rvFeed))
+                showErrorList()
+            }
+        }
+    }
+
+    /**
      * Reuses the same EmptyState view as showEmptyList and sets its illustration, title,
-     * description and button for the error case. Retry sends Refresh without clearing the adapter.
+     * description and button for the error case. Retry reloads the feed from the first page.
      */
     private fun showErrorList() {
         findViewById<EmptyState>(R.id.vEmptyState)?.apply {
+            // showEmptyList may have hidden the title of this shared view.
+            showHideTitle(isShow = true)
             withIllustration(R.drawable.illustration_failed)
             withTitle(context.getString(R.string.ERROR_STATE_LIST_TITLE))
             withDesc(context.getString(R.string.ERROR_STATE_LIST_DESC))
@@ -977,7 +1063,7 @@
                 actionText = context.getString(R.string.TRY_AGAIN)
             )
             onActionButtonClicked {
-                actionCommunityProfile.trySend(CommunityProfileAction.Refresh)
+                reloadFeed()
             }
             visibility = View.VISIBLE
         }
@@ -985,7 +1071,8 @@
 
     /**
      * Hides the title and points the button at the create-post screen. A post created there comes
-     * back through CREATE_POST_DATA_KEY and reloads the feed.
+     * back through CREATE_POST_DATA_KEY and reloads the feed. showErrorList uses the same view and
+     * shows the title again.
      */
     private fun showEmptyList() {
         findViewById<EmptyState>(R.id.vEmptyState)?.apply {
